The stored remote configuration records when it was fetched and when its protocol advice arrived, but it offers no way to ask whether either is still recent. Anyone who needs to know must do the arithmetic on the raw times, and must remember that advice can exist without a time and that the clock may have been set back. Let the record itself say, for a given current time and maximum age, whether the configuration is still fresh, and hand out the advice only when it is. An age equal to the maximum counts as fresh; an unknown or future time does not.

The record carries two moments: fetchedAtMs, a primitive long, and adviceAtMs, a boxed Long that may be null. Both are plain public fields that the constructor copies in. Nothing around them says how an age should be worked out, so the only thing a caller can do with them is subtract by hand. The header also states that advice and adviceAtMs are independent and that either may be null without the other, which makes the advice side easier to get wrong than the configuration side.

Two mistakes are easy to make with the bare fields. The first is the clock. A check written as now minus fetchedAtMs compared with a limit treats a negative age as very young. With fetchedAtMs at 1000000, a current time of 900000 and a limit of 600000, the subtraction gives -100000, which is under the limit, so a configuration stamped in the future passes as fresh, and keeps passing until the clock has caught up and the limit has run out as well. The second is the null time. Subtracting adviceAtMs unboxes it, and a record that holds advice without a time then throws a NullPointerException.

I want the rule to live beside the data it interprets. A method isConfigFresh takes the current time and the maximum age and answers with a boolean. A method freshAdvice takes the same two values and returns the advice itself, or null. Returning the advice rather than a second boolean suits the independent nullability: a boolean about the advice time could be true while advice is null, and the caller would need a further check. As it stands, one null result covers no advice, advice of unknown age and advice that is too old, and in each of those cases there is nothing safe to act on.

Both methods share a small private static helper, isWithinAge, which requires the current time to be at or after the recorded time and the difference to be at most the maximum age. For the example above, 900000 is below 1000000, so the answer is now false. With the same fetch time, a current time of 1600000 and a limit of 600000, the difference is exactly 600000 and the answer is true; one millisecond later it is false. I make the limit inclusive because the parameter is a maximum age, and an age that equals a maximum has not exceeded it.

I pass the current time in rather than reading the system clock inside the record. The fields only promise milliseconds and do not say which clock produced them, so the caller who stamped the times is the one who can supply a matching value. It also leaves the record an immutable value whose answers depend only on its fields and the arguments. The maximum age is a parameter for a similar reason: I see no limit stated here, and choosing one would be inventing policy. The configuration and the advice probably deserve different limits in any case.

What else has to move is mostly wording. The header should mention the freshness questions, fetchedAtMs needs a comment saying that it must be compared with a time from the same clock, and the comment on adviceAtMs should say that advice without a time is never considered fresh. The constructor keeps its signature and its two null checks, and the fields stay public with their present types, so code that reads them directly is unaffected. No field is added, so the header's statement that equals compares all five fields remains true.

A test should pin the boundary on both sides, a recorded time later than the current one, and a current time equal to the recorded one with a limit of zero, which counts as fresh. For the advice it should cover advice with a null time, a recent time with null advice, and advice that is recent while the configuration is old, since the two ages must not influence each other. A negative maximum age makes nothing fresh, which follows from the comparison and needs no special branch.

@@ -4,6 +4,9 @@
  * Only response and config are required to be non-null. advice and adviceAtMs are independent, so
  * either may be null without the other. equals compares all five fields, and hashCode folds them
  * in declaration order with multiplier 31, with nulls contributing 0.
+ *
+ * The record can also tell whether the config or the advice is still fresh. The caller supplies the
+ * current time and the maximum age, and the two ages are judged separately.
  */
 package app.vpn;
 
@@ -17,12 +20,16 @@
 
     public final ServerConfig config;
 
+    /**
+     * Only meaningful against a current time taken from the same clock.
+     */
     public final long fetchedAtMs;
 
     public final ProtocolAdvice advice;
 
     /**
-     * Boxed so that an absent advice time can be null.
+     * Boxed so that an absent advice time can be null. Advice without a time has an unknown age and
+     * is never considered fresh.
      */
     public final Long adviceAtMs;
 
@@ -34,6 +41,31 @@
         this.fetchedAtMs = fetchedAtMs;
         this.advice = advice;
         this.adviceAtMs = adviceAtMs;
+    }
+
+    /**
+     * Tells whether the config was fetched at most maxAgeMs before nowMs. A fetch time later than
+     * nowMs means that the clock was set back, so the age is unknown and the answer is false.
+     */
+    public final boolean isConfigFresh(long nowMs, long maxAgeMs) {
+        return isWithinAge(this.fetchedAtMs, nowMs, maxAgeMs);
+    }
+
+    /**
+     * Returns the advice if its time is at most maxAgeMs before nowMs, and null otherwise. The
+     * result is also null when there is no advice, or when its time is absent or later than nowMs.
+     */
+    public final ProtocolAdvice freshAdvice(long nowMs, long maxAgeMs) {
+        Long l = this.adviceAtMs;
+        if (l == null || !isWithinAge(l.longValue(), nowMs, maxAgeMs)) {
+            return null;
+        }
+        return this.advice;
+    }
+
+    private static boolean isWithinAge(long atMs, long nowMs, long maxAgeMs) {
+        // Without the first comparison a time in the future would give a negative age and pass.
+        return nowMs >= atMs && nowMs - atMs <= maxAgeMs;
     }
 
     public final boolean equals(Object other) {
